The segmented text builder can colour, resize or embolden a single segment, but it cannot draw a line through or under one. A crossed-out original price beside the current price, or an underlined phrase inside a sentence, has to be styled outside the builder with hand-counted positions. Let callers strike through or underline the current segment in the same chained way as the other styles. Both should combine with each other and with colour, size and bold, and must not carry over to later segments. Text built with the existing styles has to look exactly as it does now.

The builder exists so that a caller can describe a line of mixed text one segment at a time and never count characters. The class comment gives the model: a style acts on the latest segment, so in 距我, 1.5, KM only the 1.5 turns green. The styles it can put on a segment are a foreground colour, a relative size and bold. Nothing there produces a line through or under the text, and those are ordinary needs for a price or for a phrase that should stand out.

A caller who wants a crossed-out price today has two ways round this, both poor. One is to take the finished SpannableStringBuilder and call setSpan on it with offsets worked out by hand, which is the very bookkeeping this class is meant to hide. The offsets also go wrong as soon as an earlier segment changes length. The other is to set a paint flag on the whole TextView, which strikes the current price as well as the old one.

The platform already has StrikethroughSpan and UnderlineSpan in the same package as the spans used here, so the builder only needs to remember the request and place the span. I follow the shape of setBold: a setter without arguments that raises a boolean and returns the builder. Then applyLast sets the matching span over start to end with the same flag value as the size and bold spans. I put both decorations in together because they are the same kind of gap and travel the same path.

I considered one general method that accepts any span object. It would be shorter, but it invites a subtle mistake: a span object can sit in only one place in a given text, so passing the same instance for two segments moves it to the second and leaves the first bare. Creating a fresh span inside applyLast avoids that. Named setters also read like the rest of the chain.

Take the segments "¥80 " and "¥120". Under the present lines the chain can make the second one grey or bold, and the text comes out as "¥80 ¥120" with no way to ask for a line. With the new setter called after the second segment, a StrikethroughSpan covers positions 4 to 8 and the first four characters stay plain. For the distance text, 距我 then 1.5 in green then KM, both new booleans are false, so neither new branch runs and the only span is still the colour on 2 to 5. The screens that build their distance labels this way therefore get what they get now.

The part that is easy to forget is the reset. If the new booleans stayed raised after a segment is written, a further " 起" after the struck price would be crossed out too, and so would everything after it. They have to return to false next to isBold, hasForegroundColor and proportion.

Combining styles needs no special handling. The two lines are separate properties of the text paint, so a segment can carry both, and order among the spans does not matter. The line is drawn in the text's own colour, so a grey price gets a grey line, which I note on the strikethrough setter. One visual limit remains: the position of the line depends on text size, so striking a small ¥ and a larger number as two segments probably gives two lines at different heights. Someone who wants one straight line should keep the price in one segment.

A test should check the span ranges, not the drawing. For the price example it should find exactly one StrikethroughSpan from 4 to 8, and none over a segment appended afterwards. The same check applies to UnderlineSpan. One segment with both lines, a colour and bold should carry all four spans over the same range, and the green 1.5 example should contain neither new span type.

@@ -11,12 +11,18 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 分段设置样式的文字。样式作用于最近一次 append（或 getBuilder）的那一段：
  * getBuilder("距我").append("1.5").setForegroundColor(green).append("KM").create()
  * 只有 "1.5" 是绿色。
+ * <p>
+ * 删除线和下划线同理，比如在现价后面划掉原价：
+ * getBuilder("¥80 ").append("¥120").setStrikethrough().create()
+ * 只有 "¥120" 带删除线。
  */
 public class SpannableStringUtils {
 
@@ -38,6 +44,11 @@
          */
         private float proportion = 1f;
         private boolean isBold;
+        /**
+         * Line through and line under the segment; both may be set on the same one.
+         */
+        private boolean isStrikethrough;
+        private boolean isUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -59,6 +70,23 @@
         /** 字体相对大小，如 1.8f 为 1.8 倍 */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * 给当前段加删除线，如划掉的原价。
+         * 线的颜色跟随这一段的文字颜色，可以和 setForegroundColor 一起用
+         */
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * 给当前段加下划线。只改变外观，不会让文字可以点击
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
             return this;
         }
 
@@ -96,6 +124,12 @@
             if (proportion != 1f) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
+            if (isStrikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             if (isBold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
@@ -105,6 +139,8 @@
             hasForegroundColor = false;
             proportion = 1f;
             isBold = false;
+            isStrikethrough = false;
+            isUnderline = false;
         }
     }
 }
